Starting the whiteboard while one is already shown in picture-in-picture always stops it and starts it again, and records another click event. Some callers only need to make sure a whiteboard is up, so they need a way to leave a running one alone.

Today startWhiteboard2 logs whether whiteboardAdapter.isPipShowing() is true and, if it is, calls stopWhiteboard2. It then calls startWhiteboard on the engine and records a "click" event in BuriedPointTracker tagged "whiteboard". There is no way to ask for a whiteboard without restarting one that is already shown. Each such call tears the session down, brings it back, and counts as a fresh user click. That is wrong for a caller that only wants to be sure a whiteboard is running.

I want to keep the no-argument startWhiteboard2 exactly as it is, because existing callers rely on the restart behaviour. I will add an overload that takes a boolean restartIfShowing, and the old method will delegate to it with true. When the flag is false and a whiteboard is already showing, the method returns after the log line. It neither stops, starts, nor tracks anything, since nothing new began. I considered reading the shareWb flag in WhiteboardViewModel instead of isPipShowing. But this method already decides on isPipShowing, and the two options should agree on what "already shown" means.

Examples: with a whiteboard shown, startWhiteboard2() still calls stopWhiteboard, then startWhiteboard, then records the click. startWhiteboard2(false) now only logs "startWhiteboard isShowingWhiteboard: true" and returns. With nothing shown, both forms start the whiteboard and record the click as before. I leave the log message text untouched. The class header comment describes startWhiteboard2's restart, so it needs a sentence on the new option. A test should pin down three things. With isPipShowing true and false passed, the engine receives neither stopWhiteboard nor startWhiteboard and no track call happens. With true, the stop-then-start order holds. With isPipShowing false, the flag makes no difference.

@@ -4,7 +4,9 @@
  * call the adapter directly. Annotation states show or hide a notice and, for some idle reasons,
  * stop a running annotation. Whiteboard "start" and "stop" strings set the shared flag in
  * WhiteboardViewModel. startWhiteboard2 stops a whiteboard already shown in picture-in-picture
- * before it starts a new one, and then records a click event.
+ * before it starts a new one, and then records a click event. Passing false to
+ * startWhiteboard2(boolean) instead leaves a shown whiteboard running and neither starts nor
+ * records anything.
  */
 package com.dalralia.call.repository;
 
@@ -90,9 +92,21 @@
   }
 
   public void startWhiteboard2() {
+    startWhiteboard2(true);
+  }
+
+  /**
+   * Starts the whiteboard. When one is already shown in picture-in-picture, restartIfShowing
+   * decides whether it is stopped and started again or left running untouched.
+   */
+  public void startWhiteboard2(boolean restartIfShowing) {
     logger.info("startWhiteboard isShowingWhiteboard: " + whiteboardAdapter.isPipShowing());
-    // Closes the shown whiteboard first so that starting again begins from a stopped state.
+    // Closes the shown whiteboard first so that starting again begins from a stopped state,
+    // unless the caller asked to keep the shown whiteboard as it is.
     if (whiteboardAdapter.isPipShowing()) {
+      if (!restartIfShowing) {
+        return;
+      }
       stopWhiteboard2();
     }
     XYRTCEngineProvider.getEngine().startWhiteboard();
